The sign-in coin tells its state (signed, not yet signed, or no longer available) only through its icon, background and title colour. A screen-reader user hears the title and the date as separate, unrelated pieces and never learns whether a given day was signed. The coin should be announced as one item that states its date, its points amount and its sign state together. That announcement must stay in step as the date, amount or style code change, and an unknown style code must leave it as it is.

Today the view inflates its layout, adds the binding root as its only child, and offers three setters. `setCoinSignType` picks one of three drawable sets and a title colour for codes 0, 1 and 2 and ignores any other code. `setSignCount` puts "+" in front of the text and shows it in `binding.title`. `setSignDate` formats the date, falls back to the raw string when formatting gives nothing, and shows "今天" when the date equals today's date string. Nothing records what was set, and the view itself has no content description.

For accessibility that means the whole sign state of the coin lives in colour and drawables. An accessibility service walking this layout probably reaches the title and subtitle text views one by one and reads "+5" and a date. The icon and container backgrounds carry no text at all, so signed, unsigned and obsolete coins sound identical. In the radio group the coins are filled one per day, with the date, type and count set in turn, so a user moving through a row of coins cannot tell which days are already done.

I want the coin to act as one accessible node whose description joins the three facts. To build it I keep three small strings on the view: the shown date text, the shown amount text and a spoken label for the sign state. Each setter updates its own string and then rebuilds the description. A single private method joins the non-empty parts with a full-width comma, which fits the Chinese labels already hard-coded here and gives a short pause when spoken. If all three parts are empty the description is set to null rather than an empty string, so the node does not announce blank text before anything has been bound.

The state labels sit beside the existing drawable choices in the three branches of `setCoinSignType`: "已签到" for 0, "未签到" for 1 and "已失效" for 2. I hard-code them in the same way "今天" is already hard-coded in `setSignDate`, instead of introducing string resources from this one view. A code outside 0 to 2 assigns no label, so the previous label survives and the description stays in line with the look, which also stays unchanged. Rebuilding after the chain even for an unknown code is harmless because nothing has changed.

To stop the children being read a second time, the inflated root is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, inherited from View, right after it is added. That makes the outer view the one thing that is spoken. The constant needs API level 19. The app's minimum SDK probably already covers that, but it still has to be checked. I prefer this over making the children non-focusable one by one, since it covers whatever the layout holds without naming each view, and it does not change touch handling.

The visible behaviour must not move. `setSignCount` still shows exactly "+" followed by whatever text comes in. The int overload still passes through the string form, so it picks up the description for free. `setSignDate` still computes `temp` the same way and shows it; I only keep the same `temp` as the spoken date, so "今天" is also what is heard for today. The radio group's calls compile and render just as before.

For an example, take a coin bound for today's date, then given code 0 and count 5. Under the present lines the title shows "+5" and the subtitle "今天" in the signed colours, and the view describes nothing. Under the new lines the same things are shown, and the view's content description reads "今天，+5，已签到". Now give a coin a past date whose formatted form is some string D, code 2 and count 3. It still looks grey, and it now announces "D，+3，已失效". Setting code 9 on it afterwards changes neither its look nor that announcement.

Edge cases follow from the existing code rather than new rules. A null count still shows "+null" as it does today, and that text is what is spoken, since I am not changing the amount formatting here. A date for which formatting and the raw value are both empty leaves the date part out of the description instead of producing a leading comma. The order in which the setters are called does not matter, because each rebuild uses the latest value of all three parts.

A test should pin down the joined description after the three setters run in either order. It should check that an unknown type code keeps both the background and the description untouched. It should check that a fresh view has a null description. It should also check that the title and subtitle texts are byte for byte what they are today for the same inputs, so the visual contract with the radio group is unchanged.

@@ -21,6 +21,9 @@
 public class IntegralCoinView extends LinearLayout{
 
     private ItemCardBinding2 binding;
+    private String signDateText;
+    private String signCountText;
+    private String signStateLabel;
 
     public IntegralCoinView(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.integral_coin_view_layout, this, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), layoutParams);
+        binding.getRoot().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -46,15 +50,19 @@
            binding.icon.setBackgroundResource(R.drawable.integral_coin_signed);
            binding.container.setBackgroundResource(R.drawable.integral_coin_bg_v2_signed);
            binding.title.setTextColor(Color.parseColor("#FF8D1A"));
+           signStateLabel = "已签到";
        }else if(coinSignType == 1){
            binding.icon.setBackgroundResource(R.drawable.integral_coin_unsigned);
            binding.container.setBackgroundResource(R.drawable.integral_coin_bg_v2_unsigned);
            binding.title.setTextColor(Color.parseColor("#FFC68C"));
+           signStateLabel = "未签到";
        }else if(coinSignType == 2){
            binding.icon.setBackgroundResource(R.drawable.integral_coin_obsolete);
            binding.container.setBackgroundResource(R.drawable.integral_coin_bg_v2_obsolete);
            binding.title.setTextColor(Color.parseColor("#8B8B8C"));
+           signStateLabel = "已失效";
        }
+       updateContentDescription();
     }
 
     public void setSignCount(int count){
@@ -64,7 +72,9 @@
 
     public void setSignCount(String count){
         // The plus sign is prepended to whatever text is passed, with no check on sign or format.
-        binding.title.setText("+" + count);
+        signCountText = "+" + count;
+        binding.title.setText(signCountText);
+        updateContentDescription();
     }
 
     public void setSignDate(String date){
@@ -73,6 +83,26 @@
         String temp = DateUtils.formatDate(date);
         if(TextUtils.isEmpty(temp)) temp = date;
         if(StringUtils.equalsNonEmpty(DateUtils.getTodayDate(), date)) temp = "今天";
+        signDateText = temp;
         binding.subtitle.setText(temp);
+        updateContentDescription();
+    }
+
+    /**
+     * Announces the coin as one item: the shown date, the shown amount and the sign state, in that
+     * order, skipping any part that is still empty.
+     */
+    private void updateContentDescription(){
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, signDateText);
+        appendDescriptionPart(builder, signCountText);
+        appendDescriptionPart(builder, signStateLabel);
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part){
+        if(TextUtils.isEmpty(part)) return;
+        if(builder.length() > 0) builder.append("，");
+        builder.append(part);
     }
 }
